The friend's board grid re-reads the subscription list by index several times per entry whenever it is filled, and a tap looks up the same entry repeatedly. The list comes from the API typed only as a List, so each lookup may not be cheap. Filling the grid should cost one pass over the list, and a tap should resolve its entry once, with identical results.

Each time GetFriendSubscribe answers while the fragment is still attached to its activity, the callback stores the list in subscribeData and calls fillData. For every row it calls subscribeData.get(i) four times, once each for name, id, idtype and todayposts, and it calls size() again on every iteration. The click listener works the same way. It calls subscribeData.get(position) to test for FID, again to read the id, and, when the first test fails, again for the CTID test and again for its id. getIdtype() can therefore run twice for a single tap.

The deserialised list is probably an ArrayList, but its declared type is only List<MySubscribe>, so nothing guarantees constant-time get. With a linked implementation, the fill loop becomes quadratic in the number of subscriptions, and it runs again after every RESULT_OK reload. Even with an ArrayList, the repeated bounds-checked lookups and accessor calls are wasted work on the main thread. Take a list of three subscriptions. The present fill makes twelve get calls and four size calls. A single iterator pass touches each element exactly once with three next calls. Now take a tap on a collection cell. Today that costs three get calls and two getIdtype calls. With the change, it costs one of each.

I prefer an enhanced for loop to caching subscribeData.get(i) in a local inside the indexed loop. The iterator gives the cheap access pattern for any List implementation, and it reads more plainly. One alternative would be to cache the built maps, or skip the rebuild when the data is unchanged. That would change when the adapter is notified, and it goes beyond what is needed here. In the listener, the natural fix is to resolve the MySubscribe and its idtype into locals once and branch on those.

Behaviour stays the same. The rows still go into listData in list order with the same four keys, and notifyDataSetChanged still runs once at the end. The comment saying every grid position indexes an entry of subscribeData stays true. A null list still fails in fillData, as the existing comment warns. A null idtype still fails at its equals call, because I keep the receiver as the idtype rather than flipping the comparison. The iterator is safe here because subscribeData is only ever replaced by the callback and never mutated in place, and all of this probably runs on the main thread. No other part of the fragment needs to change.

A test should feed a list of several MySubscribe entries through fillData and check that listData holds one map per entry, in order, with the same name, id, idtype and todayposts strings as before. It should also cover clicks on an FID cell and a CTID cell and check that each launches the right activity with the right extra and REQUEST_OPEN_BOARD. Running the same assertions with a LinkedList input would show that the fill gives the same rows for a linked list.

@@ -117,12 +117,14 @@
 
         // Unlike BoardFragment, counts are shown as received, with no read-count adjustment, no
         // color key and no button cell, so every grid position indexes an entry of subscribeData.
-        for (int i = 0; i < subscribeData.size(); i++) {
+        // The list is walked once with its iterator, so the fill stays linear whatever List
+        // implementation the API hands back.
+        for (MySubscribe subscribe : subscribeData) {
             Map<String, String> mapData = new HashMap<String, String>();
-            mapData.put("name", subscribeData.get(i).getName());
-            mapData.put("id", subscribeData.get(i).getId());
-            mapData.put("idtype", subscribeData.get(i).getIdtype());
-            mapData.put("todayposts", String.valueOf(subscribeData.get(i).getTodayposts()));
+            mapData.put("name", subscribe.getName());
+            mapData.put("id", subscribe.getId());
+            mapData.put("idtype", subscribe.getIdtype());
+            mapData.put("todayposts", String.valueOf(subscribe.getTodayposts()));
             listData.add(mapData);
         }
         friendBoardListAdapter.notifyDataSetChanged();
@@ -133,13 +135,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Opens the same screens as BoardFragment, with the same request code
             // REQUEST_OPEN_BOARD, so returning with RESULT_OK refetches the list.
-            if (subscribeData.get(position).getIdtype().equals(FID)) {
+            // The tapped entry and its type are looked up once and reused for both branches.
+            MySubscribe subscribe = subscribeData.get(position);
+            String idtype = subscribe.getIdtype();
+            if (idtype.equals(FID)) {
                 Intent intent = new Intent(getActivity(), BoardIndexActivity.class);
-                intent.putExtra(FID, subscribeData.get(position).getId());
+                intent.putExtra(FID, subscribe.getId());
                 getActivity().startActivityForResult(intent, REQUEST_OPEN_BOARD);
-            } else if (subscribeData.get(position).getIdtype().equals(CTID)) {
+            } else if (idtype.equals(CTID)) {
                 Intent intent = new Intent(getActivity(), CollectionIndexActivity.class);
-                intent.putExtra(CTID, subscribeData.get(position).getId());
+                intent.putExtra(CTID, subscribe.getId());
                 getActivity().startActivityForResult(intent, REQUEST_OPEN_BOARD);
             }
         }
